Links found in calendar text keep stray characters when sentence punctuation and closing brackets are mixed at the end. A link written in parentheses with a full stop just inside them keeps the full stop, so tapping may open the wrong address. All such trailing characters should be left out of the link, while balanced brackets stay.

`trimMatching` works in two fixed stages. It first drops any run of `.`, `,` and `;` from the end, then goes once through the bracket pairs in the order `)`, `]`, `}` and drops closers that have no opener in the matched text. Nothing returns to an earlier stage, so a character that only becomes last after a later step is kept. The trimmed end probably decides both the highlighted range and the address that is opened, and the calendar screen in `MainActivity` starts an intent from that address, so a leftover character matters beyond looks.

Take a match ending in `/map.)` with no other brackets. At present the punctuation loop stops at once on `)`, the bracket step removes it, and the result ends in `/map.`. With `/map)]`, the `)` step sees `]` last and does nothing, the `]` step removes `]`, and `/map)` is left. With a single loop that judges whichever character is last, both end in `/map`. For `/map_(old).)` the counts are two closers and one opener, so only one `)` may go: the result is `/map_(old)`, where today it is `/map_(old).`.

Repeating the two existing stages until nothing changes would also work, but it recounts the brackets on every round, and a long tail of alternating `.` and `)` would make that quadratic. I prefer to count each pair's surplus once and lower it as closers are dropped. The counts stay right because the loop only ever removes the three punctuation marks and closers, never an opener. A closer without surplus, or any other character, ends the loop. The bracket pairs move next to the `candidates` pattern, since they are a fixed part of how a match is read.

Everything trimmed today is still trimmed, since each character the old stages accept is accepted by the loop as well. A test should pin down the endings `.)`, `)]`, `).` and `),`, a balanced `(old)` that survives, and a mixed tail such as `.).`, checking both the span's end and its url.

@@ -47,18 +47,20 @@
 
         fun trimMatching(value: CharSequence, start: Int, requested: Int): Int {
             var end = requested
+            val slice = value.subSequence(start, end)
+            val surplus = brackets.associate { (close, open) ->
+                close to slice.count { it == close } - slice.count { it == open }
+            }.toMutableMap()
+            // Punctuation and closers can alternate, as in ".)" or ")]", so one loop takes both.
             trailing@ while (end > start) {
-                when (spannable[end - 1]) {
+                when (val last = spannable[end - 1]) {
                     '.', ',', ';' -> end -= 1
-                    else -> break@trailing
-                }
-            }
-            listOf(')' to '(', ']' to '[', '}' to '{').forEach { (close, open) ->
-                val slice = value.subSequence(start, end)
-                var deficit = slice.count { it == close } - slice.count { it == open }
-                while (deficit > 0 && end > start && spannable[end - 1] == close) {
-                    end -= 1
-                    deficit -= 1
+                    else -> {
+                        val extra = surplus[last] ?: 0
+                        if (extra <= 0) break@trailing
+                        surplus[last] = extra - 1
+                        end -= 1
+                    }
                 }
             }
             return end
@@ -117,4 +119,6 @@
      */
     private val candidates =
         Regex("(?:https?://|www\\.)[^\\s<>\"']+", RegexOption.IGNORE_CASE)
+    /** Each closing bracket with its opener; closers without one are trimmed from a match's end. */
+    private val brackets = listOf(')' to '(', ']' to '[', '}' to '{')
 }
